The SYR button and the "Upload Current Config" item do not follow the loaded array. The button can keep blinking after its array is unloaded, or blink for a newly opened array because of an older array's late answer. Switching SYR monitoring on checks nothing until the next load. The item stays visible after unload, and an upload may send a config opened after the request.

Both should reflect the loaded array, including when settings are applied to the display, without repeating alerts already answered. An upload should send what was loaded when requested, or just log that nothing is loaded.

The observer holds one piece of state about SYR, the `blink` flag, and nothing records which array that flag speaks for. `displayObjectLoaded` clears it, starts a thread that calls `getList(arraySN)`, and lets that thread set `blink = true` whenever it finishes. The thread knows its own array name, but it never compares that name with what is loaded by then. Most of the trouble here comes from that missing link.

Take two arrays, "A100" with a non-empty SYR list and "B200" with an empty one. The user opens A100, and before its lookup returns opens B200. Today the second load sets `blink` to false and starts a second thread; then the A100 thread finishes and sets `blink` to true. The B200 thread finds nothing and leaves the flag alone, because it only ever writes true. The button now blinks while B200 is loaded, although SYR has nothing for B200.

The unload side is thinner still. `displayObjectUnloaded` only sets `capObject` to null. A flag raised for A100 survives, so the button goes on asking for attention with no array behind it. The same happens when a `CapObject` without a cap is loaded, since the line that clears the flag sits inside the check for a non-null cap.

The menu item has the matching defect. `adjustMenu` states that uploading the current config is offered only while a loaded `CapObject` has a cap, but that rule is applied only there and on load. After an unload the item keeps its old visibility until something calls `adjustMenu` again or another `CapObject` is loaded. Choosing it in that state starts a thread that calls `capObject.getXml()` on null and dies there.

`performUpload` also reads the shared field from inside its thread, twice: once for the file and once for the source name. If another array is loaded between the request and the thread's first read, the wrong config goes out. If the switch falls between the two reads, the file of one array is sent under the name of the other. What the user means is the config that is loaded at the moment of the request.

The last gap is about settings. The lookup is decided only at load time, so with monitoring off when A100 is loaded the method returns early and nothing revisits that decision. `CAP_Settings_Dialog` already calls `configureDisplayForMonitoring`, which makes that method the natural point to look again. It runs whether the settings end up on or off, and it has just registered the window that the authenticator needs.

I give the observer two more fields: the lookup thread whose answer is still wanted, and the array name that has been looked up. A finishing thread takes the observer's lock and writes `blink` only if it is still `currentLookup`. In the A100 and B200 case the second load replaces `currentLookup`, so the A100 thread finds another thread there and its answer is dropped. `blink` stays false, and the B200 thread then writes false as well.

Comparing the array names alone at the end would be a smaller change, but it is weaker. If A100 is opened, then B200, then A100 again, the first A100 lookup would pass a name check and could raise the flag on an outdated answer. Thread identity separates the two lookups without a counter. Interrupting the old thread is no substitute either, because I have no ground to assume that `getList` reacts to an interrupt.

The remembered name exists for the settings path. If every application of settings reset the flag and asked again, a user who has already clicked the button would see it blink once more after changing something unrelated. So `checkLoadedArray` returns early when the name equals `checkedArray`, leaving a blinking button blinking and an acknowledged one quiet. A real load calls `resetLookup` first, which forgets the name, so reopening the same array still asks SYR as it does now.

With monitoring off at load, A100 leaves `checkedArray` null. Today, switching monitoring on leaves `blink` false until the next load. With the new check in `configureDisplayForMonitoring`, the name differs from null, a lookup starts, and its non-empty list raises the flag. Switching monitoring off goes through the same method and ends in `resetLookup`, so an alert cannot linger and a later switch back on asks afresh. The "Default" name still never leads to a lookup.

For the menu item I move the visibility rule into one small method used by `adjustMenu` and by both callbacks. It has to tolerate `syrUploadCurrent` still being null, because an unload may arrive before the menu is built and that path does not touch the item today. Calling `adjustMenu` from the callbacks would avoid a new method, but it would also recompute the other items from settings on every load, which nobody asks for.

In `performUpload` I copy `capObject` into a final local before the thread is created, and the thread uses only that copy. When the copy is null, the method logs a message and returns, because the request may still reach it by another route than the menu item. I check only for a null object and not for a null cap: the source name is needed just for the SYR branch, and refusing more than that would change what other repositories accept.

On threading, the lookup itself must run outside the lock, otherwise a slow SYR answer would hold up the next load or unload. Only the comparison and the write to `blink` are guarded. I make `blink` volatile, since `needsToBlink` probably reads it from the user interface thread without taking the lock. One assumption deserves a check: the framework should deliver the unload of the old object before the load of the new one. The present code already depends on that, because a late unload would null out the fresh `capObject`.

A test should drive the observer with load and unload events and watch `needsToBlink` on its button. The cases worth pinning are a late answer for a replaced array, an unload while a lookup runs, a load without a cap after a blinking one, and monitoring switched on after the load. Applying settings twice after a click must not bring the blinking back. For uploads, the file and source name should both come from the object loaded at the time of the call, and a call with nothing loaded should start no thread.

@@ -70,7 +70,7 @@
     private CapMainReport mainWindow;
     /**
      * The currently loaded CapObject, written by the observer's load and unload callbacks and read
-     * by adjustMenu and performUpload.
+     * for the upload-current-config item, the SYR lookup and performUpload.
      */
     private CapObject capObject;
 
@@ -153,6 +153,8 @@
     public void configureDisplayForMonitoring(GenericWindow window)
     {
         registerWindow(window);
+        // SYR monitoring may have been switched on or off since the array was loaded.
+        capUpdateObserver.checkLoadedArray();
         if (CAP_Settings.getDisplayMonitors() || CAP_Settings.getMonitorSYR())
         {
             Logger.report("Configuring the cap display window for monitoring");
@@ -256,8 +258,17 @@
             syrUpload.setVisible(true);
             syrDownload.setVisible(true);
         }
-        // Uploading the current config is offered only while a loaded CapObject has a cap.
-        syrUploadCurrent.setVisible(capObject != null && capObject.getCap() != null);
+        adjustUploadCurrent();
+    }
+
+    /**
+     * Uploading the current config is offered only while a loaded CapObject has a cap. Display
+     * objects can come and go before the menu is built; adjustMenu then catches up.
+     */
+    private void adjustUploadCurrent()
+    {
+        if (syrUploadCurrent != null)
+            syrUploadCurrent.setVisible(capObject != null && capObject.getCap() != null);
     }
     
     /**
@@ -274,11 +285,20 @@
     
     /**
      * Tracks the loaded display object and owns the SYR button, whose blink flag is set by a
-     * lookup thread and cleared on click.
+     * lookup thread and cleared on click, or when the array it was set for is no longer loaded or
+     * monitored.
      */
     public class CapObserver implements IDisplayObjectListener
     {
-        private boolean blink = false;
+        private volatile boolean blink = false;
+        /**
+         * The only lookup thread whose answer still counts; older ones drop theirs.
+         */
+        private Thread currentLookup = null;
+        /**
+         * Array name already looked up since it was loaded; null when there is none.
+         */
+        private String checkedArray = null;
         private BlinkingButton button = new BlinkingButton("SYR") {
         public boolean needsToBlink()
         {
@@ -304,6 +324,8 @@
         
         public void displayObjectUnloaded(DisplayEvent e) {
             capObject = null;
+            adjustUploadCurrent();
+            resetLookup();
         }
 
         public void displayObjectLoaded(DisplayEvent e) {
@@ -313,31 +335,58 @@
             {
                 capObject = (CapObject)e.getOjbect();
                 capObject.getCap();
-                syrUploadCurrent.setVisible(capObject != null && capObject.getCap() != null);
-                if (capObject != null && capObject.getCap() != null)
+                adjustUploadCurrent();
+                // Every load asks SYR again, even when the same array is opened twice in a row.
+                resetLookup();
+                checkLoadedArray();
+            }
+        }
+
+        /**
+         * Stops the blinking and disowns any lookup that is still running.
+         */
+        private synchronized void resetLookup()
+        {
+            blink = false;
+            currentLookup = null;
+            checkedArray = null;
+        }
+
+        /**
+         * Looks the loaded array up in SYR unless that was already done since it was loaded. With
+         * SYR monitoring off, no cap, or the "Default" name there is no lookup and no blinking.
+         */
+        private synchronized void checkLoadedArray()
+        {
+            if (!CAP_Settings.getMonitorSYR() || capObject == null || capObject.getCap() == null)
+            {
+                resetLookup();
+                return;
+            }
+            final String arraySN = capObject.getCap().genName();
+            if (arraySN.equals(checkedArray))
+                return;
+            resetLookup();
+            if (arraySN.equals("Default"))
+                return;
+            checkedArray = arraySN;
+            // Runs the SYR list lookup off the calling thread and outside the lock; a non-empty
+            // list makes the SYR button blink if this lookup is still the current one.
+            currentLookup = new Thread()
+            {
+                public void run()
                 {
-                    final String arraySN = capObject.getCap().genName();
-                    // No SYR lookup is made for the "Default" name or when SYR monitoring is off,
-                    // so the button stays unblinking for this array.
-                    blink = false;
-                    if (arraySN.equals("Default") || !CAP_Settings.getMonitorSYR())
-                        return;
-                    // Runs the SYR list lookup off the calling thread; a non-empty list for this
-                    // array name makes the SYR button blink.
-                    Thread thread = new Thread()
+                    SyrFunctionsCollection functions = new SyrFunctionsCollection();
+                    Vector list = functions.getList(arraySN);
+                    synchronized (CapObserver.this)
                     {
-                       public void run()
-                       {
-                           SyrFunctionsCollection functions = new SyrFunctionsCollection();
-                           Vector list = functions.getList(arraySN);
-                           if (list != null && list.size() > 0)
-                            blink = true;
-                        }
-                    };
-                    initAuthentication();
-                    thread.start();
+                        if (currentLookup == this)
+                            blink = list != null && list.size() > 0;
+                    }
                 }
-            }
+            };
+            initAuthentication();
+            currentLookup.start();
         }
         
         /**
@@ -359,16 +408,22 @@
         }        
        
        /**
-        * Sends the loaded CapObject's XML file from a new thread, so capObject must still be set
-        * when that thread runs.
+        * Sends the XML file of the CapObject loaded at the time of the call from a new thread,
+        * which keeps to that object even if another one is loaded meanwhile.
         */
        public void performUpload()
        {
+        final CapObject current = capObject;
+        if (current == null)
+        {
+            Logger.report("No config is loaded, nothing to upload.");
+            return;
+        }
         Thread thread = new Thread() {
             public void run()
             {
                 Logger.report("Upload current config");
-                File file = capObject.getXml();
+                File file = current.getXml();
                 File files[] = new File[1];
                 files[0] = file;
                 String corpRepository = CAP_Settings.getCorpRepository();
@@ -376,7 +431,7 @@
                 // the array name as source; any other name is looked up as an FTP site.
                 if (corpRepository.equalsIgnoreCase("SYR"))
                 {
-                    String srcName = capObject.getCap().genName();
+                    String srcName = current.getCap().genName();
                     FTP_Upload_Download.uploadSYR(files, srcName);
                     return;
                 }
